The daily averages in the PV/UV detail-view list are divided by a day count that is sometimes wrong. The dates are read in the server's default time zone, so when a range crosses a spring daylight-saving switch the count comes out one day short and every average is inflated. Impossible dates such as 2026-02-30 or 2026-13-01 are quietly rolled into later dates, and text after a valid date is ignored. The day count should be the true number of calendar days in the range, whatever the server's zone. Dates that do not exist or carry extra text should be refused the same way malformed dates already are.

The PV/UV detail-view list divides each row's uvTotal and pvTotal by distanceDay. That value is getDistanceDay(dateFrom, dateTo) + 1. getDistanceDay builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses both strings, takes the absolute millisecond gap and divides it by 24 * 60 * 60 * 1000. Its own comment says the gap is only "normally" a whole number of days and that the division truncates. That hedge is where the bug lives.

The formatter is never given a time zone, so each date is parsed as midnight in the JVM's default zone. In a zone with daylight saving, the day of the spring switch is 23 hours long. A range that spans it is one hour short of a whole number of days, and truncation drops the final day. Take America/New_York as the default zone, dateFrom 2026-03-01 and dateTo 2026-03-31. The clocks move forward on 8 March. The gap is 30 days minus an hour, which is 2,588,400,000 ms. Integer division gives 29, and the +1 makes 30. A row with uvTotal 310 and pvTotal 620 then reports averages of 10.333… and 20.666… instead of 10.0 and 20.0. The autumn switch adds an hour, which truncation throws away, so only ranges across the spring switch are wrong. A whole-month query of March alone in such a zone hits the bug.

The second weakness is also documented in the current comment. The formatter is lenient, so out-of-range fields roll over. dateTo 2026-02-30 is read as 2 March, and dateFrom 2026-02-01 with that dateTo gives a count of 30 for a range the caller believes is 30 days of February. The average is then computed against a date that does not exist. parse(String) also stops at the end of a valid date, so "2026-03-01abc" is accepted as 1 March. In both cases a bad request produces plausible-looking numbers instead of the error that a malformed date like "2026/03/01" already produces.

For the time zone, the smallest correct change is to set the formatter's zone to UTC. UTC has no daylight saving, so every parsed midnight is exactly 86,400,000 ms after the previous one. The existing division then always lands on a whole number and nothing is truncated. With that change, the March example gives 30 + 1 = 31 and averages of 10.0 and 20.0 in any server zone. The absolute-difference branch and the +1 stay as they are, so reversed ranges and single-day ranges behave as before.

For strictness, setLenient(false) makes SimpleDateFormat refuse field values outside their calendar range, including 30 February and month 13. Leniency only governs ranges, not digit counts, so an input like 2026-3-1 should probably still parse as it does today. I only want to reject dates that are actually wrong, not to tighten the format beyond what is needed. Trailing text needs separate handling, because non-lenient parsing still stops at the end of the date. I parse through a ParsePosition and require the final index to equal the length of the text. I put this in a small private helper, because both dates go through the same check and the two parse calls would otherwise repeat it.

The helper reports every failure as a ParseException, with the same "Unparseable date" wording DateFormat.parse(String) uses and the error or stop index as its offset. getDistanceDay's existing catch therefore wraps all failures exactly as before: an IllegalArgumentException with the message "date not in yyyy-MM-dd form" and a ParseException as its cause. Callers already depend on this path. The suite passes "2026/03/01" and "2026/03/02" to the PV/UV list, which today fails at the '/' after the year, and the same input must fail in the same way afterwards. It does. Parsing stops at index 4, the helper sees a null date, and the wrapped exception has the same type and message.

I considered switching to java.time, parsing with LocalDate and counting with ChronoUnit.DAYS. That would sidestep the zone entirely. However, the ISO parser insists on two-digit months and days, so it would reject inputs that work today. Its failures arrive as DateTimeParseException rather than ParseException, which changes the exception's cause. The class is also written in a pre-Java-8 style, with explicit generic arguments on every ArrayList, so java.time is probably not something the module can assume. Keeping SimpleDateFormat and fixing its configuration makes the smallest behavioural change.

I also considered rounding the millisecond gap instead of truncating it. That would mask the DST hour but leave the count tied to the server zone. It would also do nothing about rolled-over or trailing-text dates. Fixing the zone makes the division exact, so no rounding rule is needed.

Thread safety is unaffected. The formatter is still built fresh on every call, and setLenient and setTimeZone only touch that local instance. A null date still fails inside parsing with a NullPointerException, as it does today. I am not adding a null guard, because that is outside this fix.

The existing ordering matters in one respect. getDistanceDay runs before the mapper query, so an impossible or trailing-text date now fails before the database is touched, just as a malformed one already does. The query's filtering still comes only from the condition copied out of the request. The dates are used here only for the day count, so nothing sent to the mapper changes.

Several comments become false and need rewriting. The getDistanceDay comment about leniency and rollover must now say that out-of-range fields are rejected. The division comment that hedges on "normally a whole number" should explain that UTC makes the gap exact. The PV/UV method's comment saying the dates "must be in yyyy-MM-dd form" should say they must be real dates with nothing after them. The Javadoc of that method should say the day count is in calendar days, independent of the server zone, and that such dates are refused with IllegalArgumentException. The total-summary method never parses the dates, so its comment stays accurate.

Two imports are needed, ParsePosition from java.text and TimeZone from java.util. Nothing else in the class changes. The many list methods do not touch dates, and the PV/UV method signature and response shape are unchanged.

A test should pin down five behaviours. First, with the default zone temporarily set to America/New_York, a 2026-03-01 to 2026-03-31 request with uvTotal 310 gives uvAvgTotal 10.0. Second, 2026-02-30 as either date throws IllegalArgumentException without reaching the mapper. Third, "2026-03-01abc" is rejected the same way. Fourth, a single-day request still divides by 1, and a reversed range still gives the same count as the forward one. Fifth, the existing slash-date case keeps its IllegalArgumentException with a ParseException cause.

@@ -18,10 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -440,7 +442,33 @@
     }
     
     /**
+     * Parses one yyyy-MM-dd date with the given formatter and insists that the whole text is
+     * consumed. DateFormat.parse(String) stops at the end of a valid date and ignores anything
+     * after it, so "2026-03-01abc" would otherwise be read as 1 March.
+     * 
+     * @param df formatter already set to strict parsing in UTC
+     * @param text date text from the request
+     * @return the parsed date at midnight UTC
+     * @throws ParseException if the text is not exactly one valid yyyy-MM-dd date
+     */
+    private Date parseDay(DateFormat df, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            // Every failure is reported as a ParseException, as DateFormat.parse(String) would
+            // report it, so getDistanceDay wraps it exactly as before.
+            int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+    
+    /**
      * 获取两个时间相隔天数
+     * 
+     * Counts calendar days between two yyyy-MM-dd dates. Both dates are read as midnight UTC, so
+     * the result does not depend on the server's default time zone or its daylight-saving rules.
+     * Dates that do not exist, or that carry text after the date, are rejected.
      * 
      * @param date1
      * @param date2
@@ -450,17 +478,21 @@
         
         long diff = 0;
         // A new SimpleDateFormat is built on every call because the class is not thread-safe and
-        // this service is a shared Spring singleton. It is lenient by default, so out-of-range
-        // fields such as month 13 roll over instead of failing. parse(String) also ignores
-        // trailing text after a valid date. Only text that cannot be read as yyyy-MM-dd at all
-        // reaches the catch.
+        // this service is a shared Spring singleton. Leniency is switched off, so out-of-range
+        // fields such as month 13 or 30 February fail instead of rolling over into a later date.
+        // parseDay also refuses trailing text after a valid date. Any such date reaches the catch.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        // Parsing in UTC keeps every day exactly 24 hours long. In a default zone with daylight
+        // saving, a range across the spring switch is an hour short, and the truncating division
+        // below then reported one day too few.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         
         try {
             Date one;
             Date two;
-            one = df.parse(date1);
-            two = df.parse(date2);
+            one = parseDay(df, date1);
+            two = parseDay(df, date2);
             long time1 = one.getTime();
             long time2 = two.getTime();
             // Takes the absolute difference, so the result is the same whichever date comes first
@@ -471,9 +503,10 @@
                 diff = time1 - time2;
             }
             
-            // Both dates are parsed at midnight, so the millisecond gap is normally a whole number
-            // of days. The integer division by 86,400,000 truncates any remainder instead of
-            // rounding. For example, 172,800,000 ms is 2 days.
+            // Both dates are parsed at midnight UTC, so the millisecond gap is always a whole
+            // number of days and the integer division by 86,400,000 leaves no remainder to
+            // truncate. For example, 172,800,000 ms is 2 days, and 2026-03-01 to 2026-03-31 is 30
+            // days whatever the server's zone.
             return diff / (24 * 60 * 60 * 1000);
         } catch (ParseException e) {
             // The checked ParseException is rethrown unchecked with the original as its cause, so
@@ -493,20 +526,26 @@
      * 如果查询的日期距离过短，可能会导致平均UV没有数据或者为零。
      * 
      * 日均UV：（一段时间的UV总量/天数）;
+     * The day count is the number of calendar days from dateFrom to dateTo, both included, and
+     * does not depend on the server's time zone or daylight-saving rules. Dates that do not exist,
+     * such as 2026-02-30, or that carry extra text are rejected with IllegalArgumentException.
      * @param vo
      * @return
      */
     public AppPagePVUVSummaryResVo listAppProductDetailViewPVUVSummary(AppPagePVUVSummaryReqVo vo) {
         AppPageSummaryCondition condition = new AppPageSummaryCondition();
         BeanUtils.copyProperties(vo, condition);
-        // Both dates must be in yyyy-MM-dd form. They only drive the day count here. Whatever
-        // filtering the query applies comes from the condition copied above.
+        // Both dates must be real calendar dates in yyyy-MM-dd form with nothing after them, so
+        // 2026-02-30 or 2026-13-01 is refused rather than rolled into a later date. They only
+        // drive the day count here. Whatever filtering the query applies comes from the condition
+        // copied above.
         String dateFrom = vo.getDateFrom();
         String dateTo = vo.getDateTo();
         // The +1 makes the range inclusive of both ends, so a one-day query (dateFrom equal to
         // dateTo) gives 0 + 1 = 1 and the divisor below is never zero. For example, the 1st to the
-        // 30th of a month is 29 + 1 = 30 days. This call runs before the mapper query, so a
-        // malformed date fails without touching the database.
+        // 30th of a month is 29 + 1 = 30 days, and 2026-03-01 to 2026-03-31 is 30 + 1 = 31 even
+        // across a daylight-saving switch. This call runs before the mapper query, so a malformed
+        // or impossible date fails without touching the database.
         long distanceDay = getDistanceDay(dateFrom, dateTo) + 1;
         // The condition was filled from the request before this point. The day count above does
         // not alter what the query receives.
